The remote screen only rebuilds its pager when the app reports more pages than it was built for. If pages are removed elsewhere, the screen keeps showing, looping over and counting the old pages. The saved current page can then point past the end. Rebuilding is also not clean: every rebuild attaches another page-change listener, and the old listeners keep their old page count. They can record the wrong current page during the rebuild itself.

The pager, the dots and the current page should follow the page list whenever it changes, in either direction, and a rebuild should leave no stale listener or lock behind.

Today three guards decide whether the pager is rebuilt: the added-item receiver, deferredRefresh and refreshRunnable. All three use `pageCount >= app.getPageCount()` to bail out. The field comment on pageCount says so plainly: a shrinking count never rebuilds. So if the app goes from 3 pages to 2 while the activity is away, onResume calls refreshRunnable, the test `3 >= 2` holds, and nothing happens. The pager keeps the adapter built for three pages. The dot indicator keeps three dots, and the page-change callback keeps computing `position % 3`, which can hand `app.setCurrentPage` the value 2 for a page that no longer exists.

The obvious first step is to make every guard compare for equality instead. A rebuild should happen whenever the count the pager was built for differs from what the app reports. The header comment still has only added items triggering the delayed rebuild, so removals are picked up in two ways. The first is the next resume, through refreshRunnable. The second is any later added-item broadcast, which now also rebuilds when the net count went down. That change is small, but it exposes setupPager to a pattern it was never written for, which is being run many times over the life of the activity.

The main difficulty sits in setupPager itself. Each call with two or more pages ends in `pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() { ... })`, and nothing ever unregisters it. The anonymous callback captures the final local `count`. After a rebuild from 2 to 3 pages, the pager therefore carries two callbacks. One divides by 2 and one by 3. Both update the dots and the current page, and both call flushFragments. Worse, the old one is still attached while the rebuild calls `pager.setCurrentItem(virtualPageIndex + index, false)`. The new callback is registered only after that call. Take the old count 2, the new count 3 and index 1. virtualPageIndex is 1073741823 and the target item is 1073741824. If that jump fires onPageSelected, as it probably does, the stale callback records `1073741824 % 2 = 0` as the current page. Meanwhile the pager shows `1073741824 % 3 = 1` and the new DotAdapter starts on 1. With rebuilds now happening in both directions, this would come up more often, so it has to be fixed as part of the same work.

I keep the callback in a field, pageChangeCallback, and build it in its own method, createPageChangeCallback(count). The anonymous class moves out of setupPager unchanged, with only its indentation changed. Its onPageSelected still maps `position % count` into the dots and the app. Its onPageScrollStateChanged still locks the page views at the start of a drag and keeps `dragging` in step. setupPager stores what the method returns and registers it. Pulling it out keeps setupPager readable, and it gives the teardown step a single handle to unregister.

That teardown step is a new method, resetPagerState(count), called right after pageCount is assigned and before any layout branch runs. It unregisters the previous callback and clears the field. Because of that, the setCurrentItem jump in a rebuild now happens with no callback attached at all, just as on the very first setup from onCreate, when the field is still null. In the example above, the app's current page stays 1 and the new callback starts listening only afterwards.

Unregistering the callback mid-drag leaves a problem. `dragging` is only ever cleared by that callback, so a rebuild during a drag could leave it true forever. deferredRefresh would then reschedule itself every 200 ms without end. The same applies to inputLocked. onPageLock clears it only when the page that locked asks to unlock. After a rebuild that page's fragment is replaced, so nothing would ever ask. The deferred path already waits for both flags to clear. The resume path, however, calls refreshRunnable directly and can rebuild under a lock. So resetPagerState sets `dragging` to false, and if inputLocked is set it clears it and re-enables user input on the pager. Any new lock comes from the new fragments through onPageLock as before.

The next question is what to release when the layout shrinks below two pages. The count-one branch only hides the pager and dots and fills the constructor container. The count-zero branch only hides everything. Before, neither could follow a multi-page layout, because the count never shrank. Now they can. So when count is below 2, resetPagerState calls `pager.setAdapter(null)` and clears pagerAdapter, and also clears the dot indicator's adapter and dotAdapter. The pager then drops the fragments it held for the old pages instead of keeping them alive in a hidden view. onPageSelected already tests dotAdapter for null, so a cleared field is safe there. For two or more pages I leave the adapters alone, because that branch sets fresh ones straight away.

I considered also removing the constructor fragment when moving from one page to several. The only transaction calls used here are the container replace and the commit, and the other branches already rely on the container's visibility. The receivers, flushFragments and the drag handler all check that visibility before touching the fragment. Hiding the container is therefore enough, and I keep to the calls the file already makes.

The saved current page also needs care. After a removal, app.getCurrentPage() may be at or past the new count. Going from 3 pages to 2 with current page 2, the old code would have passed 2 to both setCurrentItem and `new DotAdapter(2, 2)`, selecting a dot that does not exist. So after the teardown, setupPager checks whether count is positive and index falls outside 0 to count minus 1. If so, it moves index to the last existing page, or to 0 if it was negative, and writes that back with app.setCurrentPage. In the 3-to-2 case index becomes 1 and virtualPageIndex is `((2147483647 / 2) / 2) * 2 = 1073741822`. The pager lands on 1073741823, which is page 1, and the dots and the app agree. With zero pages nothing is clamped, since there is no valid page to move to.

deferredRefresh still runs on the scheduler thread and only posts refreshRunnable to the UI thread. resetPagerState therefore always runs on the UI thread, as setupPager did before. The flags it clears are plain fields that the scheduler thread already reads without synchronisation, so I do not change how they are shared.

Several comments become false and need rewording. The pageCount field comment now describes a rebuild on any difference. The added-item receiver's comment now says it skips only when the count matches. The onResume comment before refreshRunnable.run() now speaks of a changed count rather than added pages. The header comment now mentions that removals are picked up on resume. The comment in deferredRefresh about waiting for gestures stays true, and so does the zero-page comment in setupPager.

Callers see a few differences. The screen now shrinks when pages go away. The app's current page may be corrected when it points past the end. A page lock is released by a rebuild. Only one page-change callback is ever attached. The value and name forwarding to the service, the receivers' dialogs and the lifecycle handling stay as they are.

A test should pin down four things. First, resuming after the page count drops from 3 to 2 rebuilds the pager with two dots and moves a current page of 2 to 1. Second, two consecutive rebuilds leave exactly one registered callback, so a page selection updates the current page once, with the newest count. Third, going from several pages to one hides the pager and releases its adapter and the dot adapter, while the single fragment appears under the constructor tag. Fourth, a rebuild performed while a page holds the lock or a drag is in progress leaves swiping enabled and lets the next deferred rebuild run instead of looping.

@@ -5,7 +5,8 @@
  * fragments, through RemoteEvents, into the service's pending fields, but only while the service
  * is bound and idle. Receivers registered in onCreate and onResume handle errors, rename results,
  * shakes and added items. Added items trigger a delayed pager rebuild on a shared single-thread
- * scheduler, which waits for drags and page locks to end.
+ * scheduler, which waits for drags and page locks to end. Pages removed while the activity was
+ * away are dropped on resume, since any change in the page count rebuilds the pager.
  */
 package com.drataro.mtvctrl.remote;
 
@@ -238,10 +239,15 @@
     public boolean dragging = false;
     public int lockedPage;
     /**
-     * The page count used by the last setupPager call. A rebuild happens only when the app reports
-     * more pages than this, so a shrinking count never rebuilds here.
+     * The page count used by the last setupPager call. A rebuild happens whenever the app reports
+     * a different count, so removed pages are dropped as well as added ones shown.
      */
     public int pageCount = 0;
+    /**
+     * The callback registered on the pager by the last setupPager call. It is unregistered before
+     * each rebuild, so only one callback, holding the current page count, ever listens.
+     */
+    public ViewPager2.OnPageChangeCallback pageChangeCallback = null;
 
     public ServiceConnection serviceConnection = new ServiceConnection() {
         public void onServiceConnected(ComponentName className, IBinder service2) {
@@ -281,9 +287,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             if (app == null) return;
-            // Skips when the pager already covers the app's pages; otherwise it schedules
-            // deferredRefresh after 200 ms. It receives only between onResume and onPause.
-            if (pageCount >= app.getPageCount()) return;
+            // Skips when the pager was built for the app's current page count; otherwise it
+            // schedules deferredRefresh after 200 ms, which also picks up pages removed since the
+            // last rebuild. It receives only between onResume and onPause.
+            if (pageCount == app.getPageCount()) return;
             scheduler.schedule(deferredRefresh, 200, TimeUnit.MILLISECONDS);
         }
     }
@@ -294,7 +301,7 @@
             // change during the 200 ms delay.
             if (app == null) return;
             if (paused) return;
-            if (pageCount >= app.getPageCount()) return;
+            if (pageCount == app.getPageCount()) return;
             // While a page is locked or the user is dragging, it reschedules itself every 200 ms,
             // so the pager is not rebuilt under a gesture. While paused the loop ends, and
             // onResume runs refreshRunnable itself.
@@ -312,7 +319,7 @@
             // onResume calls this directly on the UI thread, so the guards are repeated here
             // rather than relying on deferredRefresh.
             if (app == null) return;
-            if (pageCount >= app.getPageCount()) return;
+            if (pageCount == app.getPageCount()) return;
             setupPager();
         }
     };
@@ -445,7 +452,7 @@
         }
         stopped = false;
         paused = false;
-        // Rebuilds the pager only if pages were added while the activity was away.
+        // Rebuilds the pager only if the page count changed while the activity was away.
         refreshRunnable.run();
     }
 
@@ -543,6 +550,14 @@
         int index = app.getCurrentPage();
         final int count = app.getPageCount();
         pageCount = count;
+        // Drops what the previous call attached, so this call starts from a clean pager.
+        resetPagerState(count);
+        // After pages were removed the saved current page may lie beyond the new count; it is
+        // moved to the last page that still exists and written back to the app.
+        if (count > 0 && (index < 0 || index >= count)) {
+            index = index < 0 ? 0 : count - 1;
+            app.setCurrentPage(index);
+        }
         // With no pages, every container is hidden, and pageCount 0 lets an added item trigger a
         // rebuild.
         if (count <= 0) {
@@ -584,64 +599,106 @@
             // Keeps one page on each side alive, so the neighbouring tags the loops look up can
             // exist.
             pager.setOffscreenPageLimit(1);
-            pager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-                @Override
-                public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                    super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            // The callback is created for this page count and kept, so the next rebuild can
+            // unregister it before a new one is attached.
+            pageChangeCallback = createPageChangeCallback(count);
+            pager.registerOnPageChangeCallback(pageChangeCallback);
+            dotIndicator.setVisibility(View.VISIBLE);
+            // The dots start on the app's current page and are kept in step by onPageSelected.
+            dotAdapter = new DotAdapter(index, count);
+            dotIndicator.setAdapter(dotAdapter);
+            dotIndicator.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
+        }
+    }
+
+    /**
+     * Undo what the previous setupPager call attached to the pager, before a new layout is built.
+     */
+    public final void resetPagerState(int count) {
+        // Without this, every rebuild would add one more callback, and the old ones would keep
+        // mapping positions with their old page count.
+        if (pageChangeCallback != null) {
+            pager.unregisterOnPageChangeCallback(pageChangeCallback);
+            pageChangeCallback = null;
+        }
+        // The callback that tracked drags is gone, and a lock belongs to a fragment that the
+        // rebuild replaces, so neither may hold back later rebuilds or swipes.
+        dragging = false;
+        if (inputLocked) {
+            inputLocked = false;
+            pager.setUserInputEnabled(true);
+        }
+        // With fewer than two pages the pager and dots stay hidden, so their adapters are
+        // released and no fragments for old pages stay behind.
+        if (count < 2) {
+            if (pagerAdapter != null) {
+                pager.setAdapter(null);
+                pagerAdapter = null;
+            }
+            if (dotAdapter != null) {
+                dotIndicator.setAdapter(null);
+                dotAdapter = null;
+            }
+        }
+    }
+
+    /**
+     * Build the callback that keeps the dots, the app's current page and the drag state in step
+     * with the pager for the given page count.
+     */
+    public final ViewPager2.OnPageChangeCallback createPageChangeCallback(final int count) {
+        return new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                super.onPageScrolled(position, positionOffset, positionOffsetPixels);
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+                super.onPageSelected(position);
+                if (dotAdapter != null) {
+                    // Maps the virtual position back to a real page; with count 3, position
+                    // 1073741825 % 3 gives 2.
+                    dotAdapter.selectedPosition = position % count;
+                    dotAdapter.notifyDataSetChanged();
                 }
-
-                @Override
-                public void onPageSelected(int position) {
-                    super.onPageSelected(position);
-                    if (dotAdapter != null) {
-                        // Maps the virtual position back to a real page; with count 3, position
-                        // 1073741825 % 3 gives 2.
-                        dotAdapter.selectedPosition = position % count;
-                        dotAdapter.notifyDataSetChanged();
-                    }
-                    if (app != null) {
-                        app.setCurrentPage(position % count);
-                    }
-                    // Flushes the fragments around the newly selected position after the current
-                    // page is recorded.
-                    flushFragments();
+                if (app != null) {
+                    app.setCurrentPage(position % count);
                 }
-
-                @Override
-                public void onPageScrollStateChanged(int state) {
-                    super.onPageScrollStateChanged(state);
-                    // At the start of a drag, the page views of the previous and current
-                    // fragments, or of the single fragment, are locked.
-                    if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
-                        if (pager.getVisibility() == View.VISIBLE) {
-                            int current = pager.getCurrentItem();
-                            for (int i = current - 1; i < (current + 1); i++) {
-                                String name = "f" + i;
-                                Fragment fragment = k().b(name);
-                                if (fragment instanceof RemoteFragment) {
-                                    PageController pc = ((RemoteFragment) fragment).controller;
-                                    if (pc != null) pc.pageView.setLock(true);
-                                }
-                            }
-                        }
-                        if (constructorView.getVisibility() == View.VISIBLE) {
-                            Fragment fragment = k().b(RemoteFragment.CONSTRUCTOR_TAG);
+                // Flushes the fragments around the newly selected position after the current
+                // page is recorded.
+                flushFragments();
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                super.onPageScrollStateChanged(state);
+                // At the start of a drag, the page views of the previous and current
+                // fragments, or of the single fragment, are locked.
+                if (state == ViewPager2.SCROLL_STATE_DRAGGING) {
+                    if (pager.getVisibility() == View.VISIBLE) {
+                        int current = pager.getCurrentItem();
+                        for (int i = current - 1; i < (current + 1); i++) {
+                            String name = "f" + i;
+                            Fragment fragment = k().b(name);
                             if (fragment instanceof RemoteFragment) {
                                 PageController pc = ((RemoteFragment) fragment).controller;
                                 if (pc != null) pc.pageView.setLock(true);
                             }
                         }
                     }
-                    // Updated on every state change, so it becomes false again once the drag
-                    // settles or ends.
-                    dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+                    if (constructorView.getVisibility() == View.VISIBLE) {
+                        Fragment fragment = k().b(RemoteFragment.CONSTRUCTOR_TAG);
+                        if (fragment instanceof RemoteFragment) {
+                            PageController pc = ((RemoteFragment) fragment).controller;
+                            if (pc != null) pc.pageView.setLock(true);
+                        }
+                    }
                 }
-            });
-            dotIndicator.setVisibility(View.VISIBLE);
-            // The dots start on the app's current page and are kept in step by onPageSelected.
-            dotAdapter = new DotAdapter(index, count);
-            dotIndicator.setAdapter(dotAdapter);
-            dotIndicator.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        }
+                // Updated on every state change, so it becomes false again once the drag
+                // settles or ends.
+                dragging = state == ViewPager2.SCROLL_STATE_DRAGGING;
+            }
+        };
     }
 }
